The match details screen misbehaves when the match is not yet in local storage, as on a first visit from a link or notification. The header stays empty until the user happens to pull to refresh. Turning on notifications, tapping a team image, or choosing share, ranking or compositions can crash the screen. App indexing also goes wrong: nothing is indexed when the match arrives later, yet leaving the screen ends a view that was never started. The screen should fetch a missing match on its own and tolerate its absence. It should index the match once it is known and end only the view it actually started.

The fragment reads its match from local storage in onActivityCreated with Match.getById. The field comment already says match stays null until a match with this id is stored. When it is null, populateHeader is skipped and the header stays empty until the user pulls to refresh. Nothing prompts that refresh, so on a first visit the user sees a blank list with only the menu, since the comments button lives in the header, which is never added to the list.

Several handlers read match without checking it. onClick routes the notification switch through trackEvent("Activer pushs"), and trackEvent builds its label from match.getTeam1Name() and match.getTeam2Name(). Toggling the switch on before the match is loaded therefore throws a NullPointerException from a click handler, and that crashes the app. The switch branch itself only needs matchId, so the crash comes entirely from the analytics label. The team image branches call match.getTeam1Id() and match.getTeam2Id(). The images get their click listener before the null check in onActivityCreated, so they are clickable while empty. In onOptionsItemSelected, share calls match.getUrl(), and compositions and ranking call match.getId() and match.getChampionshipId(). onCreateOptionsMenu hides ranking when match is null, but share is always shown, and compositions is shown whenever players happen to be stored.

App indexing has a subtler mismatch. onStart connects the client and returns early when match is null. onStop rebuilds the action from whatever match holds at that moment and calls AppIndex.AppIndexApi.end. If the match arrives through handleBroadcast between the two, onStop ends an action that was never started. Meanwhile the view that really happened is never indexed. The comment in onStop says AppIndex ends a view by matching the action that was started. Rebuilding the action is only equivalent to remembering it when nothing changed in between.

handleBroadcast has its own version of the problem. After a successful fetch it reloads match and, if the menu exists, calls LiveRanking.findGroupLabels with match.getChampionshipId(). If the store still has nothing for this id, that line throws inside the try. The exception is printed and dropped, which works only by accident and logs a stack trace for an ordinary situation.

I want one consistent rule: a missing match is a normal state that the screen fetches and then waits out. In onActivityCreated, when match is null, I call onRefresh(). That shows the spinner and calls ApiCalls.fetchMatch, so the first visit loads itself. The broadcast receiver is probably registered by the base fragment before the network response can come back, so the reply should still reach handleBroadcast. I also update the comment above the lookup so it no longer claims the header waits for a manual refresh.

For indexing, I keep the started action in a new Action field. onStart connects and then calls a new private startIndexing method. It does nothing when match is null or when an action is already running. It also does nothing when the client is neither connected nor connecting, which means the fragment is outside its started window. Otherwise it builds the action with the same slug, URLs and title as before, stores it and calls start. onStop ends exactly the stored action when there is one, clears the field, and then disconnects as before. handleBroadcast calls startIndexing after populateHeader. A match that arrives after onStart is then indexed for the rest of the visit, and a later refresh does not start a second action because the field is already set. I prefer storing the action to rebuilding it in both places. Rebuilding is what causes the mismatch, and storing it also removes the copied block from onStop.

I considered tracking a separate boolean for "between onStart and onStop". The client already knows this: connect() runs in onStart and disconnect() in onStop. The original code calls start right after connect(), so queuing a call while the client is still connecting is already relied upon. isConnected() or isConnecting() is therefore the right gate, and a broadcast that arrives after onStop cannot start an action that nothing would end.

For the menu, the three items that need the match call onRefresh() instead when match is null, unless swipeRefresh.isRefreshing() shows a fetch already in flight, and they return true. The team images do the same. I considered a toast, but no existing string fits this situation. Starting the fetch both explains the spinner and moves the screen toward a state where the action works. I update the comment above retVal to describe the new first step. The odds footer needs no change: its listener is set only when bets is non-null, and bets is looked up only in populateHeader, which runs only with a loaded match.

trackEvent keeps the "Team1 - Team2" label whenever the match is known. When it is not, it labels the event with String.valueOf(matchId). The push activation is then still recorded against the right match instead of crashing. Its javadoc changes to say so. The logged label follows the same value, so the second Log.d no longer reads match either.

In handleBroadcast, a null match after a successful fetch now logs a short line under the "FM-Match" tag the ad callback already uses. It then leaves the menu and header alone. Otherwise the existing menu rules run, then populateHeader, then startIndexing, all inside the same try. The spinner is still turned off after the block in both cases, and the failure branch with its toast is untouched.

Take the example of a first visit for match 1234, where the user turns notifications on before any data arrives. Today the fragment shows an empty header. The click registers the push and then crashes in trackEvent on match.getTeam1Name(). With the new lines, the fetch has already started from onActivityCreated. The push is registered, and the event goes out with label "1234". When the success broadcast arrives, the header is populated and indexing starts for "team-a-team-b", the slug from the onStart comment's example. Leaving the screen then ends that same stored action.

A second example is a stored match whose team names change during a refresh, from "Team A" to "Team A FC". Today onStart starts an action for "team-a-team-b", and onStop ends one for "team-a-fc-team-b", which matches nothing. With the stored field, onStop ends the "team-a-team-b" action it started, and startIndexing does not start another because one is already running.

A test should pin down several behaviours. With an empty store, onActivityCreated triggers fetchMatch once. Clicking the notification switch with no match sends an event labelled with the id. Menu items and team images with no match start at most one fetch and never dereference the match. A success broadcast with no stored match leaves the header empty and turns the spinner off. For indexing, a match arriving between onStart and onStop gives exactly one start and one end with the same action. When no match ever arrives, neither call happens. A broadcast after onStop starts nothing.

@@ -97,6 +97,11 @@
      * end run on a connected client.
      */
     private GoogleApiClient apiClient;
+    /**
+     * The view action started on apiClient, or null when none is running; onStop ends exactly
+     * this action, even when the match was loaded or changed after onStart.
+     */
+    private Action indexAction;
 
     /**
      * Stays null until a match with this id is in local storage; populateHeader and most handlers
@@ -255,7 +260,7 @@
         seeCommentsButton.playShowAnimation();
 
         // Reads from local storage; on a first visit this can be null, and the header stays empty
-        // until a refresh broadcast succeeds.
+        // until the fetch started below succeeds.
         match = Match.getById(getActivity(), matchId);
         tracker = AppUtils.getAnalyticsTracker(getActivity());
         team1Img.setOnClickListener(this);
@@ -263,6 +268,10 @@
 
         if (match != null) {
             populateHeader();
+        } else {
+            // Nothing is stored for this id yet: fetch it right away instead of leaving an empty
+            // header until the user pulls to refresh.
+            onRefresh();
         }
 
         // Both ad flags use the same rule: no stored value, or a value of 0, leaves the network
@@ -593,9 +602,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connects even when no match is loaded; onStop disconnects in both cases.
+        // Connects even when no match is loaded; onStop disconnects in both cases. If the match
+        // is still missing, indexing starts later from handleBroadcast once it is fetched.
         apiClient.connect();
-        if (match == null) return;
+        startIndexing();
+    }
+
+    /**
+     * Starts the app-indexing view action for the loaded match, at most once per start of the
+     * fragment. Does nothing while no match is loaded, while an action is already running, or
+     * while the client is neither connected nor connecting (outside onStart and onStop).
+     */
+    private void startIndexing() {
+        if (match == null || indexAction != null) return;
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) return;
 
         // Slugifies the team names, for example "Team A" and "Team B" become "team-a-team-b".
         String title = (match.getTeam1Name() + "-" + match.getTeam2Name())
@@ -608,13 +628,13 @@
                 "http",
                 urlApp);
 
-        Action edition = Action.newAction(Action.TYPE_VIEW, match.getTeam1Name() + " - " + match.getTeam2Name(), Uri.parse(urlWeb), Uri.parse(appUri));
+        indexAction = Action.newAction(Action.TYPE_VIEW, match.getTeam1Name() + " - " + match.getTeam2Name(), Uri.parse(urlWeb), Uri.parse(appUri));
 
         Log.d("path", urlWeb);
         Log.d("appUri", appUri);
 
-        // Starts a view action that onStop must end with an identical action.
-        AppIndex.AppIndexApi.start(apiClient, edition);
+        // Starts a view action that onStop ends with this same stored action.
+        AppIndex.AppIndexApi.start(apiClient, indexAction);
     }
 
     @Override
@@ -625,21 +645,11 @@
             if (advertisingAdtech != null && advertisingAdtech.value != 0) adtechBanner.stop();
         }
 
-        // Builds the same action as onStart, because AppIndex ends a view by matching the action
-        // that was started.
-        if (match != null) {
-        String title = (match.getTeam1Name() + "-" + match.getTeam2Name())
-                .replace(" ", "-").toLowerCase();
-        String urlWeb = getResources().getString(R.string.index_match_http) + match.getId() + "_" + title;
-        String urlApp = getResources().getString(R.string.index_match) + match.getId() + "_" + title;
-        String appUri = String.format(Locale.US, "android-app://%1$s/%2$s/%3$s",
-                getActivity().getPackageName(),
-                "http",
-                urlApp);
-
-        Action edition = Action.newAction(Action.TYPE_VIEW, match.getTeam1Name() + " - " + match.getTeam2Name(), Uri.parse(urlWeb), Uri.parse(appUri));
-
-        AppIndex.AppIndexApi.end(apiClient, edition);
+        // Ends the action that was actually started, by onStart or by a later fetch, because
+        // AppIndex ends a view by matching that action; nothing is ended if indexing never began.
+        if (indexAction != null) {
+            AppIndex.AppIndexApi.end(apiClient, indexAction);
+            indexAction = null;
         }
         // Disconnects only after the end call; super.onStop runs last.
         apiClient.disconnect();
@@ -708,8 +718,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share uses the match URL; ranking and compositions are delegated to the host activity,
-        // which must implement IdActionListener; other items go to the superclass.
+        // While the match is not stored yet, share, ranking and compositions start a fetch (unless
+        // one is running) instead of reading it. Otherwise share uses the match URL; ranking and
+        // compositions are delegated to the host activity, which must implement IdActionListener;
+        // other items go to the superclass.
+        int itemId = item.getItemId();
+        if (match == null && (itemId == R.id.action_share || itemId == R.id.action_classment
+                || itemId == R.id.action_composition)) {
+            if (!swipeRefresh.isRefreshing()) onRefresh();
+            return true;
+        }
         boolean retVal = true;
         if (item.getItemId() == R.id.action_share) {
             trackEvent(getString(R.string.analytics_action_share));
@@ -729,20 +747,23 @@
 
     /**
      * Gets the tracker lazily if it was not set, then sends a "Match" event with this action,
-     * labelled by the two team names.
+     * labelled by the two team names, or by the match id while the match is not stored yet.
      */
     private void trackEvent(String action) {
         if (tracker == null) {
             tracker = AppUtils.getAnalyticsTracker(getActivity());
         }
+        String label = match != null
+                ? match.getTeam1Name() + " - " + match.getTeam2Name()
+                : String.valueOf(matchId);
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.set("Match", action);
         eventBuilder.setCategory("Match");
         eventBuilder.setAction(action);
-        eventBuilder.setLabel(match.getTeam1Name() + " - " + match.getTeam2Name());
+        eventBuilder.setLabel(label);
         tracker.send(eventBuilder.build());
         Log.d("analytics", action);
-        Log.d("analytics", match.getTeam1Name() + " - " + match.getTeam2Name());
+        Log.d("analytics", label);
     }
 
     @Override
@@ -765,10 +786,16 @@
                         getString(R.string.message_error_unable_connect),
                         Toast.LENGTH_SHORT).show();
             }
-        } else if (view.getId() == R.id.team1_img) {
-            ((IdActionListener) getActivity()).openTeam(match.getTeam1Id());
-        } else if (view.getId() == R.id.team2_img) {
-            ((IdActionListener) getActivity()).openTeam(match.getTeam2Id());
+        } else if (view.getId() == R.id.team1_img || view.getId() == R.id.team2_img) {
+            // The images are clickable before the match is stored; a click then starts a fetch
+            // (unless one is running) instead of opening a team.
+            if (match == null) {
+                if (!swipeRefresh.isRefreshing()) onRefresh();
+            } else if (view.getId() == R.id.team1_img) {
+                ((IdActionListener) getActivity()).openTeam(match.getTeam1Id());
+            } else {
+                ((IdActionListener) getActivity()).openTeam(match.getTeam2Id());
+            }
         } else if (view.getId() == R.id.button_see_comments) {
             ((IdActionListener) getActivity()).openComments(matchId);
         } else if (view.getTag() == "betclick") {
@@ -796,25 +823,34 @@
                     // Reloads the match that the fetch stored, then applies the same menu
                     // visibility rules as onCreateOptionsMenu if the menu exists.
                     match = Match.getById(getActivity(), matchId);
-                    if (menu != null) {
-                        int countPlayers = Player.countMatchPlayers(getActivity(), matchId);
-                        if (countPlayers == 0) {
-                            menu.findItem(R.id.action_composition).setVisible(false);
-                        } else {
-                            menu.findItem(R.id.action_composition).setVisible(true);
+                    if (match == null) {
+                        // A successful fetch can still leave nothing stored for this id; the
+                        // header stays empty and the menu keeps its current state.
+                        Log.d("FM-Match", "no stored match for id " + matchId);
+                    } else {
+                        if (menu != null) {
+                            int countPlayers = Player.countMatchPlayers(getActivity(), matchId);
+                            if (countPlayers == 0) {
+                                menu.findItem(R.id.action_composition).setVisible(false);
+                            } else {
+                                menu.findItem(R.id.action_composition).setVisible(true);
+                            }
+
+                            ArrayList<String> groupLabels = LiveRanking.findGroupLabels(getActivity(), match.getChampionshipId());
+                            if (groupLabels.size() == 0) {
+                                menu.findItem(R.id.action_classment).setVisible(false);
+                            } else {
+                                menu.findItem(R.id.action_classment).setVisible(true);
+                            }
+
                         }
-
-                        ArrayList<String> groupLabels = LiveRanking.findGroupLabels(getActivity(), match.getChampionshipId());
-                        if (groupLabels.size() == 0) {
-                            menu.findItem(R.id.action_classment).setVisible(false);
-                        } else {
-                            menu.findItem(R.id.action_classment).setVisible(true);
-                        }
-
+                        // Any exception while reloading or repopulating is printed and dropped, so
+                        // the spinner is still turned off below.
+                        populateHeader();
+                        // A match that arrives after onStart gets the indexing that onStart
+                        // skipped; an action already running is left as it is.
+                        startIndexing();
                     }
-                    // Any exception while reloading or repopulating is printed and dropped, so the
-                    // spinner is still turned off below.
-                    populateHeader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
